The font picker only shows real typeface previews once every installed font has been loaded. The background task collects all entries privately and hands them to the list in one go at the very end, so with many fonts the adapter keeps loading each visible row's typeface on its own for the whole loop. Entries should instead reach the list in order, a few at a time, while loading continues, so the visible rows get their previews early. Callers should be able to pick the batch size, including a value that keeps today's all-at-once behaviour.

Today doInBackground builds a local list, temps, with one FontEntry per font. A font that fails to load gets Typeface.DEFAULT, so entry i always belongs to fonts i. The list goes back only as the return value. onPreExecute has already cleared copy.fontEntries, and onPostExecute appends the result and calls notifyDataSetChanged. The comment above temps says it directly: the list stays empty until the whole loop ends, and until then the adapter loads typefaces per row. With a long font list, the work the task exists to take off the UI thread is done twice for the visible rows.

AsyncTask already has a channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. I plan to hand over a finished slice of entries every batchSize fonts. onProgressUpdate appends the slice to copy.fontEntries and notifies the adapter. onPostExecute then receives only the fonts left after the last full batch. Its existing addAll and notify already handle that remainder unchanged.

I could add each entry to copy.fontEntries straight from the loop, but that touches a list the adapter reads on the UI thread while it is being written. That is a real race, and it is why the loop collects into temps in the first place. I could also publish every single entry, but then each font costs a notifyDataSetChanged and a relayout, which is wasteful for a long list. Batching keeps the one-writer-per-list rule. Once a slice goes to publishProgress, the loop starts a fresh ArrayList and never touches the published one again. All appends to fontEntries still happen on the UI thread, in font order, so the index alignment between fontEntries and fonts still holds for every prefix.

For the option, I store the size in a final batchSize field next to copy. A new package-private constructor takes it as an int. The private constructor, and through it the existing byte constructor that other code probably uses, delegates with a default of 8. A call that passes a byte still picks the byte overload, and one that passes an int literal picks the new one, so existing calls keep compiling. A batchSize of zero or less never publishes and gives exactly today's behaviour. The class comment and the comment above temps become false and need rewording.

Two examples. With 20 fonts and the default size, the current code shows 0 entries until the loop ends, then 20. With the new code, publishProgress fires after the 8th and the 16th font, so the list grows to 8, then 16. The returned remainder of 4 brings it to 20, with three adapter notifications in total. With 5 fonts, the batch never fills, nothing is published, and the returned 5 entries arrive in onPostExecute just as now. When the count is an exact multiple, such as 16 fonts, the returned list is empty. onPostExecute then appends nothing and still notifies, which is harmless.

copy.fontEntries may be null when the task starts. doInBackground creates it before the loop, and publishProgress is only reached inside the loop, so onProgressUpdate always finds a list. The handler hand-off also makes that write visible to the UI thread. The empty-fonts path still returns copy.fontEntries untouched, possibly null, and onPostExecute compares by identity and skips the addAll, as before.

There is a new behaviour on cancellation. Today a cancelled task leaves fontEntries empty because onPostExecute never runs. Now any batches already published stay in the list. That is still a correct prefix aligned with fonts, and the adapter's per-row fallback covers the rest. A second task started while the first is running could interleave its batches with the first's. That risk already exists today with two onPostExecute calls, so I leave it as it is.

Something still has to be checked: the adapter must handle a partially filled fontEntries. Until now it saw only an empty or a complete list. Probably it uses an entry when position is below fontEntries.size() and falls back to per-row loading otherwise. If it only tests isEmpty() before indexing, it needs the size check instead.

A test should pin down several cases. For 20 fonts with batch size 8, onProgressUpdate runs twice, with 8 entries each, and the final list holds 20 entries in font order. A font whose load returns null still takes its slot. A batch size of 0 produces no progress calls and one full list in onPostExecute. An exact multiple of the batch size ends with an empty remainder and no duplicated entries.

@@ -10,14 +10,25 @@
 import java.util.List;
 
 /**
- * Loads every font's typeface off the UI thread into fontEntries, then refreshes the adapter.
+ * Loads every font's typeface off the UI thread into fontEntries, refreshing the adapter as each
+ * batch of entries becomes available and once more at the end.
  */
 final class FontLoadTask extends AsyncTask {
+	/** Number of loaded fonts handed to the adapter at a time while the loop is still running. */
+	static final int DEFAULT_BATCH_SIZE = 8;
+
 	final FontListPreference copy;
+	// Entries are published to the UI thread every batchSize fonts; zero or less publishes only at the end.
+	final int batchSize;
 
 	private FontLoadTask(FontListPreference fontListPreference) {
+		this(fontListPreference, DEFAULT_BATCH_SIZE);
+    }
+
+	FontLoadTask(FontListPreference fontListPreference, int batchSize) {
 		copy = fontListPreference;
-    }
+		this.batchSize = batchSize;
+	}
 
 	FontLoadTask(FontListPreference fontListPreference, byte unused) {
 		this(fontListPreference);
@@ -40,8 +51,8 @@
 			copy.fontEntries = new ArrayList<FontEntry>();
 		}
 		
-		// The list was emptied on the UI thread and is refilled there only after the whole loop.
-		// Until then the adapter sees it empty and loads typefaces per row.
+		// The list was emptied on the UI thread and is refilled there batch by batch, in font order.
+		// Rows beyond the entries published so far still load their typefaces per row.
 		List<FontEntry> temps = new ArrayList<FontEntry>();
 		for(int i = 0; i < copy.fonts.size(); i++) {
 			Typeface tf = FontUtils.loadTypeface(copy.getContext(),
@@ -60,15 +71,34 @@
 			} else {
 				temps.add(new FontEntry(copy, Typeface.DEFAULT, Typeface.NORMAL));
 			}
+			
+			// Hand a full batch to the UI thread and keep collecting into a fresh list, so the
+			// published list is never touched again from this thread.
+			if (batchSize > 0 && temps.size() >= batchSize) {
+				publishProgress(temps);
+				temps = new ArrayList<FontEntry>();
+			}
 		}
 		
 		return temps;
 	}
     
     @Override
+	protected void onProgressUpdate(Object[] values) {
+    	// Runs on the UI thread; batches arrive in font order, so entry i stays the entry of fonts i.
+    	@SuppressWarnings("unchecked")
+		List<FontEntry> batch = (List<FontEntry>) values[0];
+    	copy.fontEntries.addAll(batch);
+    	if (copy.adapter != null) {
+    		((BaseAdapter) copy.adapter).notifyDataSetChanged();
+    	}
+	}
+    
+    @Override
 	protected void onPostExecute(Object result) {
     	@SuppressWarnings("unchecked")
 		List<FontEntry> list = (List<FontEntry>) result;
+    	// result holds only the fonts loaded after the last published batch.
     	if (list != copy.fontEntries) {
     		copy.fontEntries.addAll(list);
     		list = copy.fontEntries;
